The quiz text styling spells out its rules more than once. Font, text size and line spacing are handled separately for general quiz text and for choice sizing, so a correction to one can miss the other. Gravity is worse: free text is first centred vertically and then silently overwritten, the alignment codes are compared by hand, and the case without a style decides gravity again. Please rewrite this so each rule is stated once and the final gravity of an element is easy to read. What quiz elements look like on screen must not change, and existing callers must keep working as they are.

The styling code does two jobs that overlap. initTextStyle prepares a whole TextView, and initChoiceSize only touches font, size and spacing. Both carry their own copy of the same three blocks: load a Typeface when the path is not empty and turn font padding on, set the size in sp with DEFAULT_TEXT_SIZE standing in for zero or less, and set line spacing only when it is positive. The copies agree today, but nothing keeps them in agreement.

Gravity is the harder part to follow. For FREETEXT, initTextStyle starts with Gravity.CENTER_VERTICAL under a comment saying that this is the default. Further down, both the styled branch and the branch without a style call setGravity again. That setter replaces the whole value, so the first call never survives. A reader who trusts the opening comment comes away with the wrong idea of where free text sits.

The styled branch then works out its value through nested conditions. It assigns Gravity.LEFT up front, assigns it again for an unknown code, and once more for an empty one. It compares the style's string with TextAlignmentType.RIGHT.getAlignmentCode() and TextAlignmentType.CENTER.getAlignmentCode(), although the enum is the natural owner of what those codes mean. At the end it adds CENTER_VERTICAL for any type that is neither CHOICE nor FREETEXT, and QuizElementType has only those two constants, so that line cannot run.

The branch without a style repeats the decision in another shape: it sets LEFT and then replaces it with CENTER when the type is CHOICE. Taken together, there are really only two rules. A choice is always Gravity.CENTER. Free text takes the horizontal alignment of its style, or LEFT when there is no usable alignment, with no vertical centring in either case.

I want those two rules to sit in one small method, resolveGravity, which takes the style and the element type and returns the final value. initTextStyle then calls setGravity once, before it looks at whether a style exists. The comment above that check has to change too, because it currently says the default gravity is set below, and the gravity will now be settled above for both cases.

For the alignment itself, I give each TextAlignmentType constant its Gravity value next to its code: Gravity.RIGHT, Gravity.CENTER_HORIZONTAL and Gravity.LEFT. The lookup then becomes a call to getAlignmentType followed by a read of the gravity. The alternative is to move the existing if chain into a helper unchanged, but that keeps a second interpretation of the codes beside the enum, and a new alignment would still need work in two places. The codes themselves stay exactly as they are, since styles elsewhere probably carry them. The accessor for the gravity stays package-private, because nothing outside needs it.

This leans on getAlignmentType returning LEFT for a null, empty or unrecognised code. That is the fallback the enum is meant to have, but it has to be confirmed before I rely on it, because resolveGravity passes null when there is no style. If it holds, the separate emptiness check on the alignment has no remaining purpose.

Font, size and spacing become three small private helpers: applyFont, applyTextSize and applyLineSpacing. I considered having initTextStyle simply call initChoiceSize, since that method already covers the same three properties. That would be wrong: it prepares its own textSize for choices and can lower it to DEFAULT_TEXT_SIZE, whereas initTextStyle passes the style's size through untouched. The helpers therefore take plain values, and each public method remains responsible for the size it wants.

Take free text whose style has the alignment "right", a text size of 0 and a spacing of 4. Under the present lines the gravity goes to CENTER_VERTICAL and then to RIGHT, the size falls back to DEFAULT_TEXT_SIZE, and the spacing is set to 4 with a multiplier of 1.0f. Under the new lines resolveGravity returns RIGHT straight away, applyTextSize picks the same default because 0 is not above zero, and applyLineSpacing makes the same call. The only thing that disappears is the intermediate gravity.

Now take a choice with no style. At present it gets LEFT, then DEFAULT_TEXT_SIZE in sp, and then CENTER. With the rewrite it gets CENTER at once, and the branch without a style only has to supply the black-or-whatever DEFAULT_TEXT_COLOR and the default size. Free text with no style goes from CENTER_VERTICAL to LEFT today and lands on LEFT directly afterwards, provided the null lookup behaves as described.

In initChoiceSize, the local textSize is still computed and limited before anything is applied, so a value of 12 reaching that point gives 12 sp before and after, and 0 still gives the default. The present code passes the integer 1 as the spacing multiplier there and 1.0f in the other method. Both arrive at setLineSpacing as the same float, so one helper serves both. An unreadable font file also behaves as it does now, since Typeface.createFromFile is called on the same condition and I add no handling around it.

One thing I deliberately leave alone is whether free text ought to be centred vertically. The opening comment hints that somebody may have wanted it, but the later comment excludes FREETEXT from vertical centring explicitly, and that is what the screen gets. Changing it here would alter the layout under cover of a cleanup. I write the actual behaviour into the comment on resolveGravity instead, so the question can be taken up openly if it ever matters.

The signatures of both public methods stay the same. LEChoice and LEFreeText call initTextStyle with CHOICE and FREETEXT, and LEMultiChoice calls initChoiceSize on its own text view, and none of them needs to change. The unreachable vertical centring for other types goes away. Anyone who adds a third element type will have to decide its gravity in resolveGravity, which is a better place for that choice than a trailing condition.

Tests should pin final state, not the sequence of setter calls. For free text, I would check the horizontal gravity for "right", "center", "left", an unknown code, an empty one, null and a missing style, and confirm that no vertical centring appears in any of them. For a choice, CENTER should hold whatever the alignment code says. For both public methods, a size of 0 should give DEFAULT_TEXT_SIZE, a positive spacing should be applied with a multiplier of 1, and a zero spacing should leave the view's own spacing untouched.

@@ -36,14 +36,16 @@
      * LEFT.
      */
     public enum TextAlignmentType {
-        RIGHT("right"),
-        CENTER("center"),
-        LEFT("left");
+        RIGHT("right", Gravity.RIGHT),
+        CENTER("center", Gravity.CENTER_HORIZONTAL),
+        LEFT("left", Gravity.LEFT);
 
         private final String _alignmentType;
+        private final int _gravity;
 
-        TextAlignmentType(String pAlignmentType) {
+        TextAlignmentType(String pAlignmentType, int pGravity) {
             this._alignmentType = pAlignmentType;
+            this._gravity = pGravity;
         }
 
         /**
@@ -65,10 +67,29 @@
         public String getAlignmentCode() {
             return this._alignmentType;
         }
+
+        /**
+         * Return the horizontal gravity of this alignment type.
+         */
+        int getGravity() {
+            return this._gravity;
+        }
     }
 
     public enum QuizElementType {
         FREETEXT, CHOICE
+    }
+
+    /**
+     * Return the final gravity of an element. Choices are always centered. Free text follows the
+     * alignment of its style, or LEFT without one, and is never centered vertically.
+     */
+    private static int resolveGravity(final TextStyle pTextStyle, final QuizElementType pType) {
+        if (pType.equals(QuizElementType.CHOICE)) {
+            return Gravity.CENTER;
+        }
+        String alignmentCode = pTextStyle != null ? pTextStyle.getTextAlignment() : null;
+        return TextAlignmentType.getAlignmentType(alignmentCode).getGravity();
     }
 
     /**
@@ -89,72 +110,19 @@
             textview.setLayoutParams(layoutParams);
         }
 
-        //For Free text, gravity is by default center_vertical
-        if (pType.equals(QuizElementType.FREETEXT)) {
-            textview.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        textview.setGravity(resolveGravity(pTextStyle, pType));
 
-        // Without a style, the text colour, size and gravity are set to defaults below; the hint
-        // colour above is set in both cases.
+        // Without a style, the text colour and size are set to defaults below; the hint colour
+        // and the gravity above are set in both cases.
         if (pTextStyle != null) {
             String fontPath = pTextStyle.getFontPath();
             float textSize = pTextStyle.getTextSize();
             int textColor = pTextStyle.getIntTextColor();
             float spacing = pTextStyle.getLineSpacing();
-            String textAlignment = pTextStyle.getTextAlignment();
 
-            //Set the font
-            if (!TextUtils.isEmpty(fontPath)) {
-                Typeface fontFamily = Typeface.createFromFile(fontPath);
-                textview.setTypeface(fontFamily);
-                textview.setIncludeFontPadding(true);
-            }
-
-            //Set Text size
-            if (textSize > 0) {
-                // A size of zero or below is treated as unset and replaced by DEFAULT_TEXT_SIZE.
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            } else {
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-            }
-
-            //Set spacing
-            if (spacing > 0) {
-                // Spacing is extra pixels added to each line, with the line-height multiplier left
-                // at 1.
-                textview.setLineSpacing(spacing, 1.0f);
-            }
-
-            //Set Text alignment for freetext and multichoice
-            int gravity = Gravity.LEFT;
-            // The gravity set for FREETEXT above is replaced here, so free text ends up with
-            // horizontal alignment only, not vertically centred.
-            if (!pType.equals(QuizElementType.CHOICE)) {
-                //Set alignment
-                if (!TextUtils.isEmpty(textAlignment)) {
-                    if (textAlignment.equals(TextAlignmentType.RIGHT.getAlignmentCode())){
-                        gravity = Gravity.RIGHT;
-                    }
-                    else if (textAlignment.equals(TextAlignmentType.CENTER.getAlignmentCode())){
-                        gravity = Gravity.CENTER_HORIZONTAL;
-                    }
-                    else {
-                        gravity = Gravity.LEFT;
-                    }
-                } else {
-                    gravity = Gravity.LEFT;
-                }
-                //Center vertically except for Freetext element
-                if (!pType.equals(QuizElementType.FREETEXT)) {
-                    // Only reached for types that are neither CHOICE nor FREETEXT.
-                    gravity = gravity | Gravity.CENTER_VERTICAL;
-                }
-
-            } else {
-                //Set default gravity for choices
-                gravity = Gravity.CENTER;
-            }
-            textview.setGravity(gravity);
+            applyFont(textview, fontPath);
+            applyTextSize(textview, textSize);
+            applyLineSpacing(textview, spacing);
 
             //Set the font color
             textview.setTextColor(textColor);
@@ -162,13 +130,35 @@
         } else {
             //set default values
             textview.setTextColor(DEFAULT_TEXT_COLOR);
-            // For CHOICE this LEFT gravity is replaced by CENTER just below.
-            textview.setGravity(Gravity.LEFT);
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_SP,DEFAULT_TEXT_SIZE);
-            //for Choices, gravity is centered
-            if (pType.equals(QuizElementType.CHOICE)){
-                textview.setGravity(Gravity.CENTER);
-            }
+            applyTextSize(textview, DEFAULT_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Set the font from its file. An empty path keeps the current font.
+     */
+    private static void applyFont(TextView pTextView, String pFontPath) {
+        if (!TextUtils.isEmpty(pFontPath)) {
+            Typeface fontFamily = Typeface.createFromFile(pFontPath);
+            pTextView.setTypeface(fontFamily);
+            pTextView.setIncludeFontPadding(true);
+        }
+    }
+
+    /**
+     * Set the text size in sp. Zero or below is treated as unset and gives DEFAULT_TEXT_SIZE.
+     */
+    private static void applyTextSize(TextView pTextView, float pTextSize) {
+        pTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pTextSize > 0 ? pTextSize : DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Set the extra pixels added to each line, with the line-height multiplier left at 1. Zero or
+     * below keeps the current spacing.
+     */
+    private static void applyLineSpacing(TextView pTextView, float pSpacing) {
+        if (pSpacing > 0) {
+            pTextView.setLineSpacing(pSpacing, 1.0f);
         }
     }
 
@@ -189,27 +179,12 @@
                 textSize = DEFAULT_TEXT_SIZE;
             }
 
-            //Set the font
-            if (!TextUtils.isEmpty(fontPath)) {
-                Typeface fontFamily = Typeface.createFromFile(fontPath);
-                pTextView.setTypeface(fontFamily);
-                pTextView.setIncludeFontPadding(true);
-            }
-
-            //Set Text size
-            if (textSize > 0) {
-                pTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            } else {
-                pTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-            }
-
-            //Set spacing
-            if (spacing > 0) {
-                pTextView.setLineSpacing(spacing, 1);
-            }
+            applyFont(pTextView, fontPath);
+            applyTextSize(pTextView, textSize);
+            applyLineSpacing(pTextView, spacing);
         }
         else{
-            pTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,DEFAULT_TEXT_SIZE);
+            applyTextSize(pTextView, DEFAULT_TEXT_SIZE);
         }
     }
 }
